PSRequestDetailFragment spells out the same knowledge several times. Both button lookups repeat the same lazy view access, both tap handlers repeat the cast to the host activity, and every child fragment names its class twice so that its tag matches. The buyer-info container and its tag are also written out separately for the initial setup and for showFirstBuyerInfo, so the two can drift apart. State each of these rules once. Containers, tags, the buyer-info flag values, the single setup transaction, the tap behaviour and the exceptions must stay as they are.

The fragment has three small rules that are each written out wherever they are needed. A button is found with `view!!.findViewById` inside `lazy`, the host is reached with `mActivity as PSDetailActivity`, and a child fragment goes into a container under a tag equal to its simple class name. None of this is broken today. The problem is that each rule holds only as long as every copy is kept in step by hand.

The child fragments are the worst case. In `setupFragments` each `replace` call names the fragment class once to create it and again to derive the tag, so a copied line with only one of the two names changed still compiles and registers a child under the wrong tag. The buyer-info child has a second copy in `showFirstBuyerInfo`, which must repeat the container id and the tag and differ only in passing `true` instead of `false`. If one copy moves to another container, the later call no longer replaces the first child but puts a second one elsewhere.

I want one small value that ties a fragment to its container and works out the tag itself. A private nested class `Child` does that: it takes `containerId` and `fragment`, and sets `tag` from `fragment.javaClass.simpleName`. The class name is then written once per child, and a mismatch between fragment and tag cannot be expressed. `buyerInfoChild(isFirst)` builds the buyer-info entry for both callers, so its container id is also written only once.

The obvious alternative is a helper that takes a container id and a fragment and runs its own transaction. I reject it because `setupFragments` currently places all four children in one `transact` block, and such a helper would split that into four. With a list of `Child` values I can loop inside a single block and keep the order of buyer info, destination, payment and point. I make `Child` generic in the fragment type, so the compiler infers the common fragment type for the list and I need no new import or assumption about which base class the children share.

Two inputs show that the result holds. For the destination, the present line calls `replace` with `R.id.container_for_destination`, a new `PSDestinationFragment` and the tag "PSDestinationFragment"; the new entry yields the same three arguments, because the runtime class of the object is the class being constructed. For `showFirstBuyerInfo`, the present call passes `R.id.container_for_buyer_info`, `PSBuyerInfoFragment.newInstance(true)` and the tag "PSBuyerInfoFragment". `buyerInfoChild(true)` supplies the same container and instance, and the tag is the same provided that `newInstance` returns a plain `PSBuyerInfoFragment` and not a subclass, which is probably so.

One detail of timing does shift: the child objects are now created just before the `transact` block instead of inside it. They are still created on every call and handed to `replace` in the same order, so this should matter only if a constructor depended on the transaction already being open, which is unlikely. I keep the instances local to each call, because holding them in a property could hand an old fragment to a later setup.

For the host, I use a `detailActivity` property with a getter, not a stored or lazy value. The cast then still runs at each tap, so a host of another type still gives a ClassCastException when the button is tapped and not when the fragment is created. It also always reads the current `mActivity` and never keeps a reference to an earlier one. The comment about the required host moves to that property, since that is where the cast now lives.

The button lookups go through `lazyView`, which returns a `Lazy` around the same `view!!.findViewById` expression. Creating the delegate while the fragment is being constructed touches no view, because the lookup sits in the lambda. A first read without a view therefore still throws a NullPointerException, and a read after a successful lookup still returns the cached button. I move the explanation of this to the helper and word it around the first read, since only that one goes through `view!!`.

Nothing public changes. PSDetailActivity creates the fragment with the no-argument constructor and tags it with its simple class name, and PSBuyerInfoFragment finds it again by that tag; both keep working because the class name and constructor stay. A test should check that after setup each of the four containers holds the expected fragment class and that each child can be found by its simple class name. It should then call `showFirstBuyerInfo` and check that the buyer-info child is a new instance under the same tag while the other three are the same objects as before. Tapping back and next should still reach `popCurrentFragment` and `showPSConfirmationFragment`.

@@ -20,16 +20,15 @@
 
     override val logTag = PSRequestDetailFragment::class.java.simpleName
 
+    private val backButton: ImageButton by lazyView<ImageButton>(R.id.image_button_back_request_detail)
+    private val nextButton: Button by lazyView<Button>(R.id.button_next_aldelio_share_request_detail)
+
     /**
-     * Resolved on first access through view!!, so touching this before onViewCreated or after the
-     * view is destroyed throws a NullPointerException.
+     * The host must be a PSDetailActivity; any other host makes this cast throw
+     * ClassCastException on each access.
      */
-    private val backButton: ImageButton by lazy {
-        view!!.findViewById<ImageButton>(R.id.image_button_back_request_detail)
-    }
-    private val nextButton: Button by lazy {
-        view!!.findViewById<Button>(R.id.button_next_aldelio_share_request_detail)
-    }
+    private val detailActivity: PSDetailActivity
+        get() = mActivity as PSDetailActivity
 
     override fun getLayout() = R.layout.fragment_aldelio_share_request_detail
 
@@ -38,14 +37,12 @@
 
         setupFragments()
 
-        // The host must be a PSDetailActivity; any other host makes this cast throw
-        // ClassCastException on tap.
         backButton.setOnClickListener {
-            (mActivity as PSDetailActivity).popCurrentFragment()
+            detailActivity.popCurrentFragment()
         }
 
         nextButton.setOnClickListener {
-            (mActivity as PSDetailActivity).showPSConfirmationFragment()
+            detailActivity.showPSConfirmationFragment()
         }
     }
 
@@ -54,11 +51,14 @@
      * child is tagged with its class name, and the buyer-info child starts with the flag false.
      */
     private fun setupFragments() {
+        val children = listOf(
+            buyerInfoChild(false),
+            Child(R.id.container_for_destination, PSDestinationFragment()),
+            Child(R.id.container_for_payment, PSPaymentFragment()),
+            Child(R.id.container_for_point, PSPointFragment())
+        )
         childFragmentManager.transact {
-            replace(R.id.container_for_buyer_info, PSBuyerInfoFragment.newInstance(false), PSBuyerInfoFragment::class.java.simpleName)
-            replace(R.id.container_for_destination, PSDestinationFragment(), PSDestinationFragment::class.java.simpleName)
-            replace(R.id.container_for_payment, PSPaymentFragment(), PSPaymentFragment::class.java.simpleName)
-            replace(R.id.container_for_point, PSPointFragment(), PSPointFragment::class.java.simpleName)
+            children.forEach { replace(it.containerId, it.fragment, it.tag) }
         }
     }
 
@@ -67,9 +67,27 @@
      * true; the other three children stay in place.
      */
     override fun showFirstBuyerInfo() {
+        val child = buyerInfoChild(true)
         childFragmentManager.transact {
-            replace(R.id.container_for_buyer_info, PSBuyerInfoFragment.newInstance(true), PSBuyerInfoFragment::class.java.simpleName)
+            replace(child.containerId, child.fragment, child.tag)
         }
+    }
+
+    private fun buyerInfoChild(isFirst: Boolean) =
+        Child(R.id.container_for_buyer_info, PSBuyerInfoFragment.newInstance(isFirst))
+
+    /**
+     * Looks the view up on first access through view!!, so a first read before the view exists or
+     * after it is destroyed throws a NullPointerException.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { view!!.findViewById<T>(id) }
+
+    /**
+     * A child fragment together with the container it goes into. Its tag is always the simple name
+     * of the fragment's class.
+     */
+    private class Child<out F : Any>(val containerId: Int, val fragment: F) {
+        val tag: String = fragment.javaClass.simpleName
     }
 
     companion object {
